Saving a group test runs in the background through several server calls, one of them per question, plus a fixed two-second wait. The form hears nothing until the finish callback fires, and that callback fires the same way whether or not the server returned a test id. A user with a long test cannot tell whether it is moving, and a save that never took looks like one that did. The form should be able to follow the running save, including how many questions have gone out, and learn how it ended. Existing callers must keep working unchanged.

The save is an anonymous AsyncTask declared with Void for all three type parameters, so by its own signature it has nothing to report. doInBackground ends with return null on every path, and onPostExecute calls its super and then onFinish. The comment beside the first server call says that a null or empty answer skips every later step. So the two endings that matter most to a user, a stored test and a refused one, reach the caller as the same argument-free callback.

The other half of the problem is the time in between. Questions are sent one at a time inside a forEach, each call waiting on handleResponse before the next one starts. After the end call there is also SystemClock.sleep(2000) before the local refresh. The duration therefore grows with the number of questions and never drops below two seconds once the server has returned an id. Nothing in that stretch reaches the main thread, so a form can at best show an indeterminate spinner.

I want both pieces of information in one observable value on the view model. mCurrentCategory is already a public MutableLiveData, so a second one, mSaveProgress, fits how this class exposes state. It carries a SaveProgress with a step, the number of questions sent and the total, and the step ends on SAVED or NOT_SAVED. An isRunning property on it spares each observer from listing the final steps when it only wants to disable a button.

The obvious alternative is to pass a success flag to onFinish. That would change the lambda type, and TestFormFragment already calls saveDigitalGroupTest, so the call site would have to move with it. It would also answer only the outcome half and leave the long middle silent. A second progress callback has a different weakness: it would hold on to the screen that started the save. TestFormFragment gets this view model from ViewModelProviders, so a LiveData lets a recreated fragment observe the same object and receive the current value straight away.

AsyncTask already has the channel I need. With SaveProgress as the progress type and Boolean as the result, publishProgress can be called from the background steps and onProgressUpdate delivers on the main thread, where setting value is legal. I prefer that to postValue from the background, because postValue may drop intermediate values when several arrive before the main thread gets to them. The first value is set in onPreExecute, so the state is already running when execute returns and a form can block a second tap at once.

Take three questions and a server that returns an id. Today the caller sees one event, onFinish. With the new lines mSaveProgress goes through SENDING_TEST at 0 of 3, SENDING_QUESTIONS at 0, 1, 2 and 3 of 3, CLOSING_TEST and REFRESHING_LOCAL_DATA at 3 of 3, then SAVED at 3 of 3, and onFinish follows. If the first answer is an empty list instead, today the caller sees that same single onFinish. Under the new lines it sees SENDING_TEST at 0 of 3, then NOT_SAVED at 0 of 3, then onFinish.

The outcome is set before onFinish runs, and that order is deliberate. A caller that wants only the result can read mSaveProgress.value inside its existing callback without registering an observer. The result itself is computed from the same condition that guards the later steps, newTestId being present and not empty, so the reported ending cannot disagree with whether those steps ran. The comment about only onFinish running would become untrue, so it has to mention the outcome as well.

I have to be careful about what SAVED claims. The loop ignores what handleResponse gives back for each question, and the end call is treated the same way, so a rejected question does not stop the save. I am leaving that policy alone, since deciding what a partial save should mean is a separate matter, and I do not know for certain how handleResponse reports a failure for those calls. The documentation therefore says that sentQuestions counts calls that have returned whatever the answer, and that SAVED means the server gave the test an id. An exception thrown in the background still propagates as it does now and publishes no final step.

A null question list gives a total of 0, because questions is nullable and the size falls back to zero. The loop is skipped as before and the steps go from SENDING_QUESTIONS at 0 of 0 to CLOSING_TEST at 0 of 0. Any screen that turns the counts into a percentage has to handle that zero. The value also stays after the save ends, so an observer should treat it as state to draw and not as a one-time event, or a recreated form could announce the same success twice. If two saves are started back to back they share the one value, which is another reason for a form to check isRunning.

A test should replace the service with a fake and record every value of mSaveProgress. It should pin down the full sequence for several questions with a returned id, the short sequence ending in NOT_SAVED for both a null and an empty answer, and the 0 of 0 case. It should also check that onFinish runs exactly once in each of these and that the final step is already readable inside it. The service calls themselves should be asserted to go out in the same order and with the same arguments, since only the reporting around them is meant to be new.

@@ -4,7 +4,8 @@
  * that id, send the end call, then replace the locally stored "TT" questions and the repository's
  * test list. onPostExecute calls onFinish on the main thread after the background work, whether or
  * not the server returned an id. mTestForm must be set before saving, because it is dereferenced
- * with !!.
+ * with !!. mSaveProgress follows each save through these steps and holds its outcome, which is set
+ * just before onFinish is called.
  */
 package com.brirelor.viewmodels.crm.groupV2
 
@@ -41,15 +42,48 @@
     var mCurrentCategory: MutableLiveData<CategoryTestItem>? = MutableLiveData()
 
     /**
+     * Where the latest save stands. It has no value until the first save starts and keeps the
+     * outcome afterwards, so a recreated screen still receives the current state.
+     */
+    val mSaveProgress: MutableLiveData<SaveProgress> = MutableLiveData()
+
+    /**
+     * The steps of a save in the order they run. A save ends on SAVED when the server returned a
+     * test id and on NOT_SAVED when it did not.
+     */
+    enum class SaveStep {
+        SENDING_TEST,
+        SENDING_QUESTIONS,
+        CLOSING_TEST,
+        REFRESHING_LOCAL_DATA,
+        SAVED,
+        NOT_SAVED
+    }
+
+    /**
+     * sentQuestions counts the question calls that have returned, whatever the server answered.
+     */
+    data class SaveProgress(val step: SaveStep, val sentQuestions: Int, val totalQuestions: Int) {
+        val isRunning: Boolean
+            get() = step != SaveStep.SAVED && step != SaveStep.NOT_SAVED
+    }
+
+    /**
      * mCurrentTeam and its id must be non-null. They are read on the calling thread before the
      * task starts.
      */
     fun saveDigitalGroupTest(mShareViewModel: CRMMainViewModel, groupId: Int, questions: List<FormQuestion>?, onFinish: () -> Unit) {
         val userId = mShareViewModel.mCurrentTeam!!.id!!.toLong()
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                // When handleResponse yields null or an empty list, every later step is skipped
-                // and only onFinish runs.
+        val totalQuestions = questions?.size ?: 0
+        object : AsyncTask<Void, SaveProgress, Boolean>() {
+            override fun onPreExecute() {
+                super.onPreExecute()
+                mSaveProgress.value = SaveProgress(SaveStep.SENDING_TEST, 0, totalQuestions)
+            }
+
+            override fun doInBackground(vararg params: Void?): Boolean {
+                // When handleResponse yields null or an empty list, every later step is skipped:
+                // the save ends as NOT_SAVED and onFinish runs.
                 val newTestId = mService.digitalGroupTestUpdate(userId, groupId, mTestForm!!).handleResponse()
                 newTestId?.let {
                     if (it.isNotEmpty()) {
@@ -59,12 +93,16 @@
                         mTestForm?.id = testId
                         // Questions are sent one at a time on the background thread, each with
                         // mIsUserMode, which must be non-null.
-                        questions?.forEach { it ->
-                            mService.digitalGroupTestQuestionUpdate(userId, testId!!.toLong(), it, mIsUserMode!!).handleResponse()
+                        publishProgress(SaveProgress(SaveStep.SENDING_QUESTIONS, 0, totalQuestions))
+                        questions?.forEachIndexed { index, question ->
+                            mService.digitalGroupTestQuestionUpdate(userId, testId!!.toLong(), question, mIsUserMode!!).handleResponse()
+                            publishProgress(SaveProgress(SaveStep.SENDING_QUESTIONS, index + 1, totalQuestions))
                         }
+                        publishProgress(SaveProgress(SaveStep.CLOSING_TEST, totalQuestions, totalQuestions))
                         mService.digitalGroupTestUpdateEnd(userId, testId!!.toLong()).handleResponse()
 
                         //////////// Refresh Local List
+                        publishProgress(SaveProgress(SaveStep.REFRESHING_LOCAL_DATA, totalQuestions, totalQuestions))
                         SystemClock.sleep(2000)
                         // The section is cleared before the fetched questions are added, so the
                         // table ends up holding only the new list.
@@ -84,11 +122,23 @@
                         mShareViewModel.mDigitalGroupTestRepository.insert(testList)
                     }
                 }
-                return null
+                // Same condition as the one that guards the steps above
+                return newTestId != null && newTestId.isNotEmpty()
             }
 
-            override fun onPostExecute(result: Void?) {
+            override fun onProgressUpdate(vararg values: SaveProgress) {
+                super.onProgressUpdate(*values)
+                mSaveProgress.value = values[0]
+            }
+
+            override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
+                // Set before onFinish so that the callback can already read the outcome
+                mSaveProgress.value = if (result) {
+                    SaveProgress(SaveStep.SAVED, totalQuestions, totalQuestions)
+                } else {
+                    SaveProgress(SaveStep.NOT_SAVED, 0, totalQuestions)
+                }
                 onFinish()
             }
         }.execute()
